Native-SQL queries only fill a bean property when the column alias is spelled exactly like the property name. Columns such as user_name or CREATE_TIME are silently dropped unless every query re-aliases each column in camel case. That is tedious and easy to get wrong, and a missed alias just leaves the field null.

Callers should be able to opt in, per call and with or without named parameters, to matching aliases against bean properties ignoring case and underscores. Existing calls must keep today's exact-match behaviour and results.

Today each result row comes back from Hibernate as a map keyed by column alias, because transBean sets ALIAS_TO_ENTITY_MAP on the unwrapped SQLQuery. For every getter of the target class, the loop derives a property name by dropping the first three characters of the getter name and lowercasing the next one. It then looks the row up with exactly that key, both for the int/Integer boolean fix-up and for the Date handling. Finally BeanUtils.populate copies the row into a fresh bean, and populate matches keys to property names as they are.

So the whole mapping rests on aliases already being camel-cased property names. Databases usually use snake_case columns, and some return upper-case labels. A query like "select user_name, CREATE_TIME from t" against a bean with getUserName and getCreateTime populates nothing. populate finds no property called user_name or CREATE_TIME and skips them without complaint. The Date branch sees entity.get("createTime") as null, registers the null DateConverter and sets hasNullDate. The bean comes back with both fields null, and nothing tells the caller why.

I want a per-call opt-in that renames matching aliases to the property names before the existing logic runs. Turning it on for everyone is tempting, but it would change what current callers get. A query that today leaves a field null because its alias differs would start filling it. Keeping the old behaviour as the default honours that. PackagingSqlUtil calls findListBySql(sql, cls) and findListBySql(sql, params, cls), and those two signatures must still compile and return exactly what they do now.

The option goes in as an extra boolean on two new findListBySql overloads, one without parameters and one with the named-parameter map. The old overloads call transBean with false. Overload resolution stays unambiguous: the new ones have a trailing boolean, and where an old and a new overload share an arity their parameter types differ.

I rename keys in the row map rather than teaching each switch case to search for aliases. The int/Integer branch and the Date branch both read and write entity under fieldName. populate also has to see the property names, so a single normalisation step at the top of each row keeps the rest of transBean untouched. The per-getter lookups, the Timestamp-to-Date conversion, dateMap and the BeanHelper re-application then all work on the renamed keys with no further change.

The step sits just after the getter list for the row is fetched, since it needs the getters to know which names to aim for. The loop variable becomes rawRow, and a local entity holds either the raw map or the renamed copy. That way the body below, which writes back into entity with put, keeps its meaning.

The helper copies the row into a new HashMap first, so the Hibernate-produced map is never mutated while it is being iterated. For each getter it works out fieldName the same way transBean does, with toLowerCaseFirstOne on the name after its first three characters. If the row already holds that exact key it leaves it alone, so an alias already written in camel case always wins. Otherwise it compares a normalised form of the property name with a normalised form of each alias. The normalised form strips underscores and lowercases. On a match it removes the alias key from the copy, puts the value under fieldName and stops searching.

I drop the old alias from the copy so the row does not carry two keys for one value. Leaving it would be mostly harmless, because populate ignores names that are not properties, but the mapped row should be clean. Aliases that match no getter stay in the copy untouched. populate skips them as it does today.

The lowercasing uses Locale.ENGLISH, so a default locale with different casing rules for the letter I cannot break a match such as USER_ID against userId. That needs the java.util.Locale import. Everything else in the helper uses types the file already imports.

One edge case is two aliases that normalise to the same string, such as user_name and USERNAME in the same select. Neither matches exactly, so the first one found in the row's iteration order is used. For a hash map that order is not something to rely on, so I will document that an exact alias takes precedence and leave ambiguous selects to the query author.

Aliases containing other separators, like dashes or spaces, are left alone. Only underscores and case are folded, which covers the usual column naming without guessing further. Getters whose names do not fit the get-prefix pattern are handled exactly as transBean already handles them, because the helper uses the same derivation.

Here is the earlier example under the new flag. The row {user_name: "tom", CREATE_TIME: Timestamp} becomes {userName: "tom", createTime: Timestamp}. The Date branch then sees a non-null Timestamp. It deregisters the Date converter, converts the value to java.util.Date and puts it under createTime. populate fills both properties. Without the flag the same row yields a bean with null userName and null createTime, exactly as now.

The comments need mending. The header says both public overloads hand the query to transBean and implies a single matching rule, and the comment beside the fieldName derivation says only an alias spelled exactly that way is found. Once aliases can be renamed first, both statements become false. I will update them to describe the flag and to say the lookup is exact against the possibly renamed row.

A test should pin several cases. The old two- and three-argument calls must still leave snake_case aliases unmapped. With the flag, snake_case and upper-case aliases must land in the matching properties. An exact camel-case alias must win over a snake_case duplicate. A Timestamp under a snake_case alias must still arrive as a java.util.Date. A boolean column under an underscored alias for an Integer property must come through as 1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Runs native SQL through the injected JPA EntityManager and turns each result row into an
- * instance of a bean class the caller passes in. Both public findListBySql overloads create the
- * query, the second also binds named parameters from a map, and both hand the query to transBean.
+ * instance of a bean class the caller passes in. The public findListBySql overloads create the
+ * query, those taking a map also bind named parameters from it, and all hand the query to transBean.
+ * The overloads with a trailing boolean can ask transBean to match column aliases such as user_name
+ * or USERNAME to bean properties ignoring case and underscores; the others keep exact matching.
  * transBean switches Hibernate to return each row as a map keyed by column alias. It then adjusts
  * boolean and timestamp values to the bean's getter types and fills a new bean with BeanUtils.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +90,22 @@
      */
     public <T> List<T> findListBySql(String sql, Class<T> c) {
         Query query = em.createNativeQuery(sql);
-        List<T> back = transBean(c, query);
+        List<T> back = transBean(c, query, false);
+        return back;
+    }
+
+    /**
+     * 不带参数的sql查询,可选择将列名(如user_name、USER_NAME)映射为bean属性名(userName)
+     *
+     * @param sql
+     * @param c
+     * @param mapColumnNames 为true时忽略大小写和下划线匹配列名与属性名,精确匹配的列名优先
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> findListBySql(String sql, Class<T> c, boolean mapColumnNames) {
+        Query query = em.createNativeQuery(sql);
+        List<T> back = transBean(c, query, mapColumnNames);
         return back;
     }
 
@@ -104,19 +122,52 @@
                                      Class<T> c) {
         Query query = em.createNativeQuery(hql);
         setParameters(query, params);
-        List<T> back = transBean(c, query);
-        return back;
-    }
-
-    private <T> List<T> transBean(Class<T> c, Query query) {
+        List<T> back = transBean(c, query, false);
+        return back;
+    }
+
+    /**
+     * 查询多个参数的sql,可选择将列名(如user_name、USER_NAME)映射为bean属性名(userName)
+     *
+     * @param hql
+     * @param params
+     * @param c
+     * @param mapColumnNames 为true时忽略大小写和下划线匹配列名与属性名,精确匹配的列名优先
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> findListBySql(String hql, Map<String, Object> params,
+                                     Class<T> c, boolean mapColumnNames) {
+        Query query = em.createNativeQuery(hql);
+        setParameters(query, params);
+        List<T> back = transBean(c, query, mapColumnNames);
+        return back;
+    }
+
+    /**
+     * 将查询结果转换为bean
+     *
+     * @param c
+     * @param query
+     * @param mapColumnNames 为true时先把列名映射为bean属性名,再做类型转换和赋值
+     * @param <T>
+     * @return
+     */
+    private <T> List<T> transBean(Class<T> c, Query query, boolean mapColumnNames) {
         List<T> back = new ArrayList<T>();
         // Unwrapping to Hibernate's SQLQuery ties this to a Hibernate provider;
         // ALIAS_TO_ENTITY_MAP makes getResultList return one map per row keyed by column alias,
         // which the unchecked assignment below depends on.
         query.unwrap(SQLQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> list = query.getResultList();
-        for (Map<String, Object> entity : list) {
+        for (Map<String, Object> rawRow : list) {
             List<Method> methods = ReflectionHelper.getAllGetMethods(c);
+            // With mapping on, the row is copied with matching aliases renamed to property names,
+            // so the conversions below and populate all see the property names.
+            Map<String, Object> entity = rawRow;
+            if (mapColumnNames) {
+                entity = mapColumnsToProperties(rawRow, methods);
+            }
             Map<String, Object> dateMap = new HashMap<String, Object>();
             boolean hasNullDate = false;
             for (Method m : methods) {
@@ -124,8 +175,8 @@
                 String returnType = type.toString();
                 String methodName = m.getName();
                 // The property name comes from dropping the getter's first three characters and
-                // lowercasing the next, e.g. getCreateTime gives createTime, and only a row alias
-                // spelled exactly that way is found.
+                // lowercasing the next, e.g. getCreateTime gives createTime, and the row is looked
+                // up under exactly that key; with mapping on, matching aliases were renamed to it.
                 String fieldName = ReflectionHelper.toLowerCaseFirstOne(methodName
                         .substring(3));
                 //对类型为boolean的做转换
@@ -190,4 +241,44 @@
         return back;
     }
 
+    /**
+     * 将一行结果的列名映射为bean属性名
+     * 已与属性名完全一致的列名保持不变;否则忽略大小写和下划线查找匹配的列名并改名,
+     * 多个列名同时匹配时取遍历到的第一个;未匹配任何属性的列名原样保留。
+     *
+     * @param row
+     * @param methods
+     * @return
+     */
+    private Map<String, Object> mapColumnsToProperties(Map<String, Object> row, List<Method> methods) {
+        Map<String, Object> mapped = new HashMap<String, Object>(row);
+        for (Method m : methods) {
+            String fieldName = ReflectionHelper.toLowerCaseFirstOne(m.getName()
+                    .substring(3));
+            if (row.containsKey(fieldName)) {
+                continue;
+            }
+            String normalizedField = normalizeName(fieldName);
+            for (Map.Entry<String, Object> column : row.entrySet()) {
+                String alias = column.getKey();
+                if (alias != null && normalizeName(alias).equals(normalizedField)) {
+                    mapped.remove(alias);
+                    mapped.put(fieldName, column.getValue());
+                    break;
+                }
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * 去掉下划线并转为小写,用于列名与属性名的比较
+     *
+     * @param name
+     * @return
+     */
+    private String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
